The auto-order cart footer shows wrong figures for some selections. If one selected item has no price, the whole sum is lost and a null is formatted in its place; the points behave the same way. If the selected items use different currencies, their amounts are added together and labelled with the last item's currency. The footer should show a separate sum for each currency, add up the values that are known, make clear when something is missing from a figure, hide a figure when nothing is known, and never print null. Complete single-currency selections should read as they do now.

The footer of this screen is where the user learns what the selected items cost and how many points they involve. `updateFooter` reads `impl.selectedItems`, folds the prices into a total, takes a currency, folds the points, and writes two formatted strings. The arithmetic is right only when every item has a price, every item has points, and all items share one currency. The code itself admits that these conditions can fail, because it reads `item.price` and `item.point` with safe calls and its comments mention items without a price or points.

The first fault is in the shape of the fold. The accumulator is `BigDecimal?`, and the lambda returns null as soon as `item.price` is null. From then on `acc?.plus(...)` keeps returning null, so one unpriced item erases everything accumulated before it and everything that follows. Nothing checks the result afterwards: `total` goes straight into `format`. The points fold has the same shape and the same outcome.

The second fault is the currency. `items.last().currency` is attached to a number built from all items, and the comment above it says that the other currencies are not compared. For a mixed selection the footer therefore states an amount that is true in no currency. This is worse than a visible null, because the figure looks perfectly normal.

Two selections show the present behaviour. Take an item priced 10.50 with a count of 2 and a second item with a count of 1 and no price. The fold goes from 0 to 21.00 and then to null, so the formatter prints the word null, or a cut-off part of it if the pattern sets a precision. Now take an item at 10.00 USD with a count of 1 and an item at 5.00 EUR with a count of 2. The fold gives 20.00, and the footer labels it EUR.

I want to separate the calculation from the views. A small class in the same file, `AutoOrderFooterTotals`, takes the selected items and holds one sum per currency, an optional points sum, and two flags saying whether any item lacked a price or lacked points. The fragment then only turns those values into text. The split pays for itself because the rules are no longer trivial, and because an `internal` class can be tested without inflating a layout.

For the sums, I filter the items that have a price, group them by `currency`, and add price times count inside each group. `groupBy` keeps the order in which keys first appear, so the lines follow the order of the selection and do not jump around when a count changes. With the USD and EUR items above, the footer gets two lines, 10.00 USD and 10.00 EUR. Converting to a single currency would need exchange rates, and nothing in this code offers any.

Skipping unpriced items silently would replace one misleading figure with another, since 21.00 would look like the full cost. So when something is missing, the text ends with `UNKNOWN_PART`, which is " + ?". The first example then reads 21.00 with its currency, followed by that mark. I prefer a symbol to a sentence here because a sentence would need a translated string resource, while the symbol keeps the work inside this file and reads the same in any language.

The mark belongs to the figure as a whole and not to one currency line. An item without a price may well have no meaningful currency either, so assigning the gap to a particular group would be a guess. I put the mark after the last line, where it reads as one more term of unknown size. Points have no currency, so they produce at most a single line, and the same mark applies when an item has no points.

If no selected item has a price, there is nothing to add up, and I hide the sum view. Showing zero would claim that the items are free. The same holds for points, which is why `points` is null when no item carries a value. An item whose price really is zero still counts as priced, so a known zero continues to be shown as zero.

This also removes the need for a special empty branch. Today the two views are hidden through `isEmpty`, and an early return protects `items.last()` from an empty list. With the new calculation an empty selection yields no sums and no points, and a view without lines is hidden. One rule in `showFooterText` then covers both an empty selection and a selection with nothing known. The hint and the enabled state of the button still depend on `isEmpty` as before, so a selection made up only of unpriced items keeps the button usable.

A missing currency needs care as well. Present code concatenates `currency` directly, so a null there would also reach the screen as text. I build each line with `listOfNotNull` and join the parts with a space, which drops a missing currency and otherwise gives the same string as today. Inside `CurrencySum` the currency is typed `Any?`, because the class only groups by it and prints it. If the type in the model is not a plain string, grouping relies on its equality, which still has to be checked.

Ordinary selections must not change. For items at 10.50 with a count of 2 and 3.00 with a count of 1, both in one currency and both with points, the old fold gives 24.00. The new one also gives 24.00 in a single group. The same `R.string.f5` pattern is applied, followed by a space and the currency, and no mark is added. The points line still uses `R.string.R0` and the same multiplication by `currentCount`.

One layout question remains. Several currencies are joined with a line break, so `tvSumFooterAuto` has to be able to grow beyond one line. If its layout restricts it to a single line, a mixed selection would be squeezed or cut, and that should be checked on a device. The helper takes a `TextView`, which both views probably are, given that they expose `text`; that requires one new import.

Tests should mostly target `AutoOrderFooterTotals.of`. I would pin down the complete single-currency case at 24.00, the unpriced item placed both first and last with the known part surviving, two currencies in selection order, a zero price that stays visible, and an empty selection giving no sums and null points. A view-level test should confirm that the mark appears only for an incomplete figure, and that a view hidden for lack of values comes back once a priced item is selected.

@@ -5,6 +5,9 @@
  * presenter. After each tap it notifies the affected rows and recomputes the footer itself. The
  * presenter calls refreshCart to switch between the list and the empty state. The adapters are
  * created in onCreateView, so refreshCart and updateFooter can only run once the view exists.
+ *
+ * The footer figures are computed by AutoOrderFooterTotals at the end of this file: one sum per
+ * currency and one sum of points, each built from the items whose value is known.
  */
 package com.alvatra.views.impl.fragments
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -119,8 +123,9 @@
     }
 
     /**
-     * Derives the footer from the selected items. With none selected, it shows the hint, disables
-     * the button with the empty palette, hides the sum and points, and stops.
+     * Derives the footer from the selected items. With none selected, it shows the hint and
+     * disables the button with the empty palette. The sum and the points are each hidden when no
+     * selected item has a value for them, which includes an empty selection.
      */
     private fun updateFooter() {
         val items = impl.selectedItems
@@ -129,9 +134,6 @@
         binding.tvCheckFooterAuto.isInvisible = !isEmpty
         binding.button.isEnabled = !isEmpty
 
-        binding.tvSumFooterAuto.isGone = isEmpty
-        binding.tvPointsFooterAuto.isGone = isEmpty
-
         val backgroundColor = ContextCompat.getColor(
             requireContext(),
             if (isEmpty) R.color.j else R.color.c
@@ -144,27 +146,42 @@
         binding.button.backgroundTintList = ColorStateList.valueOf(backgroundColor)
         binding.button.setTextColor(foregroundColor)
 
-        // Returning here also keeps items.last() from running on an empty list.
-        if (isEmpty) return
-
-        // An item without a price turns the total into null
-        val total = items.fold<AutoOrderItem, BigDecimal?>(BigDecimal.ZERO) { acc, item ->
-            item.price?.let { acc?.plus(it * BigDecimal(item.currentCount)) }
-        }
-        // The currency comes from the last selected item. The other items' currencies are not
-        // compared.
-        val currency = items.last().currency
-
-        // An item without points turns the sum into null
-        val points = items.fold<AutoOrderItem, BigDecimal?>(BigDecimal.ZERO) { acc, item ->
-            item.point?.let { acc?.plus(it * BigDecimal(item.currentCount)) }
-        }
-
-        // For items priced 10.50 with a count of 2 and 3.00 with a count of 1, the fold gives 0 +
-        // 21.00 + 3.00 = 24.00. That total is formatted by the resource pattern, and the currency
-        // is appended after a space.
-        binding.tvSumFooterAuto.text = getString(R.string.f5).format(total) + " " + currency
-        binding.tvPointsFooterAuto.text = getString(R.string.R0).format(points)
+        val totals = AutoOrderFooterTotals.of(items)
+        showSums(totals)
+        showPoints(totals)
+    }
+
+    /**
+     * Shows one line per currency. Each amount is formatted by the resource pattern, and the
+     * currency, if there is one, is appended after a space.
+     */
+    private fun showSums(totals: AutoOrderFooterTotals) {
+        val lines = totals.sums.map { sum ->
+            listOfNotNull(getString(R.string.f5).format(sum.amount), sum.currency).joinToString(" ")
+        }
+        showFooterText(binding.tvSumFooterAuto, lines, totals.hasUnpriced)
+    }
+
+    /**
+     * Shows the points on a single line, since they do not depend on the currency.
+     */
+    private fun showPoints(totals: AutoOrderFooterTotals) {
+        val lines = listOfNotNull(
+            totals.points?.let { getString(R.string.R0).format(it) }
+        )
+        showFooterText(binding.tvPointsFooterAuto, lines, totals.hasUnpointed)
+    }
+
+    /**
+     * Hides the view when there is nothing to show. Otherwise it joins the lines and, for a
+     * partial figure, ends the text with the mark for the unknown part.
+     */
+    private fun showFooterText(view: TextView, lines: List<String>, isPartial: Boolean) {
+        view.isGone = lines.isEmpty()
+        if (lines.isEmpty()) return
+
+        val text = lines.joinToString("\n")
+        view.text = if (isPartial) text + UNKNOWN_PART else text
     }
 
     override fun onBeforePrepare() {
@@ -210,3 +227,57 @@
  * The bundle key that the selected point is read from.
  */
 private const val RESULT = "result"
+
+/**
+ * Ends a footer figure that leaves out at least one selected item because its value is unknown.
+ */
+private const val UNKNOWN_PART = " + ?"
+
+/**
+ * The footer figures for one selection. Items without a value are left out of the matching figure
+ * and reported by a flag, so one of them does not erase what is known about the others.
+ */
+internal class AutoOrderFooterTotals private constructor(
+    /** One sum per currency, in the order in which the currencies first appear. */
+    val sums: List<CurrencySum>,
+    /** True if at least one item has no price. */
+    val hasUnpriced: Boolean,
+    /** The sum of the known points, or null if no item has points. */
+    val points: BigDecimal?,
+    /** True if at least one item has no points. */
+    val hasUnpointed: Boolean
+) {
+
+    /**
+     * The currency is only grouped by and printed, so its type does not matter here.
+     */
+    class CurrencySum(val amount: BigDecimal, val currency: Any?)
+
+    companion object {
+
+        fun of(items: Collection<AutoOrderItem>): AutoOrderFooterTotals {
+            val priced = items.filter { it.price != null }
+            val pointed = items.filter { it.point != null }
+
+            return AutoOrderFooterTotals(
+                sums = priced.groupBy { it.currency }.map { (currency, group) ->
+                    CurrencySum(sumByCount(group) { it.price }, currency)
+                },
+                hasUnpriced = priced.size < items.size,
+                points = if (pointed.isEmpty()) null else sumByCount(pointed) { it.point },
+                hasUnpointed = pointed.size < items.size
+            )
+        }
+
+        /**
+         * Adds up value times count. Values of 10.50 with a count of 2 and 3.00 with a count of 1
+         * give 0 + 21.00 + 3.00 = 24.00. An item without a value leaves the sum as it is.
+         */
+        private fun sumByCount(
+            items: List<AutoOrderItem>,
+            value: (AutoOrderItem) -> BigDecimal?
+        ): BigDecimal = items.fold<AutoOrderItem, BigDecimal>(BigDecimal.ZERO) { acc, item ->
+            value(item)?.let { acc + it * BigDecimal(item.currentCount) } ?: acc
+        }
+    }
+}
